There is no way to interrupt a running game. The cursor moves on every frame until the game is over, so a player who is called away, or whose app goes to the background, comes back to a moving cursor and probably loses the run. Let the P key pause and continue play, and pause automatically when the application is paused. The board should show clearly that play is paused. Continuing, with P, space or a touch, must not place a row, and should give the player a short visible countdown before the cursor moves and hits count again.

The screen has only one state that stops play, which is gameOver. update passes delta to cursor.update whenever gameOver is false, and onHit places the cursor under the same condition. Since gameOver stays true once it is set, it cannot serve as a temporary stop. A player who has to look away can either keep playing or lose the run.

Going to the background has a related problem. libGDX tells the current screen about it through pause, and this class does not react to that call. Frames probably stop while an Android app is hidden, so the cursor may not travel far in the meantime. The trouble comes on return, because the first rendered frame calls cursor.update again and the player has to find the cursor while it is already moving.

I want a paused flag that sits beside gameOver and that update and onHit both respect. The P key sets or clears it, and the pause callback only ever sets it. I leave the resume callback alone on purpose: coming back to the app should show a stopped board, and the player decides when play continues. If play continued automatically, the return from the background would be as abrupt as it is today.

Continuing needs some thought, because space and touch both end up in onHit. If a hit while paused cleared the flag and then carried on, the same tap would call addToStack, and a player who only wanted to continue would place a row or end the game. So onHit has to check paused first, start the continuation and return. That check also gives touch players a way to continue without a keyboard.

Even then, a cursor that starts moving in the same instant is hard on the player. I add a countdown, resumeCountdown, that runs in update before the cursor gets any time. It is made of three steps of 0.5 seconds, so 1.5 seconds in total. Hits are ignored while it runs, because an impatient second tap would otherwise place a row during the very moment meant for getting ready.

Take a concrete case: the player presses P and the next frame arrives with a delta of 0.4. Under the present lines P has no effect on play, and update calls cursor.update(0.4). Under the new lines P sets paused, update returns early and the cursor stays where it is. If space follows, the present onHit calls addToStack and addScore, while the new one only sets resumeCountdown to 1.5 and leaves the stack and score alone.

Following that countdown with frames of 0.4 seconds, the remaining time is about 1.1, then 0.7, then 0.3, and then slightly below zero. Dividing by the step length and truncating gives indices 2, 1 and 0, which select the symbols for 3, 2 and 1. The fourth frame shows no symbol, and the frame after it is the first to call cursor.update. At exactly 1.5 the division gives 3, one past the end of the list, so the index has to be capped at the last entry. That value can really be drawn if the first frame has a delta of zero.

A long frame can also use up the countdown in one go. I do not pass the excess on to the cursor, since a jump right after the countdown would defeat its purpose. Time that passes while paused is dropped in the same way, because update returns before it looks at delta.

For the display I considered a label on the stage, in the manner of the modal. That needs a font and a style, and I would have to check what the game offers there. The board is already drawn from squares by renderSquare, so a pause symbol and digits made of the same squares fit the look and need no new asset. Unlit cells of the small panel are painted in GRID_COLOR, which covers any stack squares underneath and keeps the symbol readable on a nearly full board.

The position of that panel matters. In the middle of the board it would hide the cursor whenever the cursor is in one of the middle rows, just when the player wants to see where it will start from. I therefore put the panel in the half of the board that does not contain cursor.y. With 30 rows and a panel 7 rows high, a cursor on row 14 puts the panel on rows 19 to 25, and a cursor on row 15 puts it on rows 4 to 10, so the two never overlap.

The panel is drawn after the stack and the cursor and before the stage, so anything on the stage still appears above it. The existing comment in render lists the layers in order and has to mention the new one. The description at the top of the file also needs a sentence, because a hit no longer always adds the cursor to the stack.

Pausing is refused once gameOver is true, so the symbol cannot appear over a finished board behind the modal. The reverse combination cannot arise either, because a paused onHit returns before it reaches addToStack and so cannot end the game. Pressing P during the countdown, or sending the app away at that point, pauses again, and the next continuation starts from the full 1.5 seconds. An enum with running, paused and counting states would also work, but the countdown needs its remaining time anyway, and a flag next to gameOver matches how the class already keeps its state.

Two limits remain that I accept. Touch players get no on-screen way to start a pause, because every touch is a hit and reserving an area would change what a tap there does; they are covered when the app is paused. A player can also use repeated pauses to stop the cursor at a favourable column. Preventing that would mean moving the cursor on return, which would punish everyone who pauses honestly. The constructor stays as it is, so the title screen and the game over modal go on creating a GameScreen from the game alone.

Tests should pin down the input rules first. With the game paused, a space key must leave game.score unchanged, and so must a second one during the countdown, while one after the countdown must place a row as it does now. A further case should call pause twice in a row and check that play is still paused, which guards against the callback being written as a toggle. Finally, calling pause after the game is over must have no effect. The look of the symbols is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * that holds the status panel. A space key or a touch calls onHit, which adds the cursor to the
  * stack, adds score, and either moves up a row or clears a full board. A
  * CursorNotOverStackException ends the game, saves the score, and opens the high score screen or
- * the modal.
+ * the modal. The P key, or the application being paused, stops play. While paused, a hit or P only
+ * starts a short countdown; hits are ignored until it ends and the cursor moves again.
  */
 package ro.sydelix.cosmin.retrostack.screen
 
@@ -38,6 +39,21 @@
 
     val GRID_COLOR = Color(0x003300ff)
     val CURSOR_COLOR = Color(0x00ff00ff)
+
+    private const val COUNTDOWN_STEP_SECONDS = 0.5f
+
+    // Symbols are listed from the top row down; '#' marks a lit square.
+    private val PAUSE_SYMBOL = listOf(
+        "##.##",
+        "##.##",
+        "##.##",
+        "##.##",
+        "##.##")
+    // Indexed by the full steps still remaining, so the digit 1 comes first and is shown last.
+    private val COUNTDOWN_SYMBOLS = listOf(
+        listOf(".#.", "##.", ".#.", ".#.", "###"),
+        listOf("###", "..#", "###", "#..", "###"),
+        listOf("###", "..#", "###", "..#", "###"))
   }
 
   private val stage = Stage(FitViewport(RetroStackGame.WORLD_WIDTH, RetroStackGame.WORLD_HEIGHT))
@@ -57,6 +73,14 @@
    * Once true it stays true for this screen, and onHit and update then ignore input and time.
    */
   private var gameOver: Boolean = false
+  /**
+   * True while play is stopped by the player or by the application; never set once gameOver is true.
+   */
+  private var paused: Boolean = false
+  /**
+   * Seconds left before play continues after a pause; zero or less means no countdown is running.
+   */
+  private var resumeCountdown: Float = 0f
   private val gameOverModal = GameOverModal(game)
   private val statusPanel = StatusPanel(game)
   private val highScoreService = HighScoreService()
@@ -67,6 +91,11 @@
 
       override fun keyDown(event: InputEvent?, keycode: Int): Boolean {
         return when (keycode) {
+          Input.Keys.P -> {
+            if (paused) resumePlay() else pausePlay()
+            true
+          }
+
           Input.Keys.SPACE -> {
             onHit()
             true
@@ -102,10 +131,11 @@
     Gdx.gl.glClearColor(0f, 0f, 0f, 1f)
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
     renderGrid()
-    // Draw order sets the layering: grid first, then stack and cursor over it, then the stage so
-    // the status panel and modal appear on top.
+    // Draw order sets the layering: grid first, then stack and cursor over it, then the pause
+    // overlay, then the stage so the status panel and modal appear on top.
     renderStack()
     renderCursor()
+    renderPauseOverlay()
     stage.act()
     stage.draw()
   }
@@ -158,8 +188,46 @@
   }
 
 
+  /**
+   * Draws the pause symbol or the countdown digit on a panel one square larger on each side. The
+   * panel goes in the half of the board without the cursor, so the cursor stays in sight; for
+   * example, on 15 columns and 30 rows a 7 by 7 panel starts at column 4 and at row 19 or 4.
+   */
+  private fun renderPauseOverlay() {
+    val symbol = when {
+      paused -> PAUSE_SYMBOL
+      resumeCountdown > 0f -> {
+        val remainingSteps = (resumeCountdown / COUNTDOWN_STEP_SECONDS).toInt()
+        COUNTDOWN_SYMBOLS[remainingSteps.coerceAtMost(COUNTDOWN_SYMBOLS.lastIndex)]
+      }
+      else -> return
+    }
+    val panelWidth = symbol[0].length + 2
+    val panelHeight = symbol.size + 2
+    val halfHeight = VERTICAL_ELEMENT_COUNT / 2
+    val panelX = (HORIZONTAL_ELEMENT_COUNT - panelWidth) / 2
+    val panelY = (halfHeight - panelHeight) / 2 + (if (cursor.y < halfHeight) halfHeight else 0)
+
+    game.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
+    for (column in 0 until panelWidth) {
+      for (row in 0 until panelHeight) {
+        val lit = symbol.getOrNull(row - 1)?.getOrNull(column - 1) == '#'
+        game.shapeRenderer.color = if (lit) CURSOR_COLOR else GRID_COLOR
+        // Rows are counted from the top of the symbol, while grid rows are counted from the bottom.
+        renderSquare(panelX + column, panelY + panelHeight - 1 - row)
+      }
+    }
+    game.shapeRenderer.end()
+  }
+
+
   private fun onHit() {
-    if (!gameOver) {
+    if (paused) {
+      // This hit only continues play; it must not place a row as well.
+      resumePlay()
+      return
+    }
+    if (!gameOver && resumeCountdown <= 0f) {
       try {
         cursor.addToStack(stack)
         game.addScore(cursor.length)
@@ -196,10 +264,37 @@
   }
 
 
+  private fun pausePlay() {
+    if (!gameOver) {
+      paused = true
+    }
+  }
+
+
+  private fun resumePlay() {
+    paused = false
+    resumeCountdown = COUNTDOWN_SYMBOLS.size * COUNTDOWN_STEP_SECONDS
+  }
+
+
   private fun update(delta: Float) {
-    if (!gameOver) {
+    if (gameOver || paused) {
+      return
+    }
+    if (resumeCountdown > 0f) {
+      resumeCountdown -= delta
+    } else {
       cursor.update(delta)
     }
+  }
+
+
+  /**
+   * Called when the application is paused. Play stays stopped on return until the player
+   * continues it.
+   */
+  override fun pause() {
+    pausePlay()
   }
 
 
